Type-name lookup fails on names that carry a modifier. "varchar(10)", "numeric(18, 4)" and "timestamp(3) with time zone" all come back as unknown. Extra blanks between words, as in "double  precision", do the same. Callers then describe such columns as an unknown varchar instead of their real type.

Year-month intervals have a type id with a JDBC code and a display name, but no type name ever maps to that id. Day-time interval spellings such as "interval day to second" are also unknown.

Lookup should ignore parenthesized lengths, precisions and scales, tolerate irregular spacing, and recognise the standard interval qualifiers.

Today oidForTypeName trims the name and lower-cases it with Locale.ROOT. It then compares the whole string against a fixed set of case labels. The comment on the default branch admits the limitation: a name with a length such as "varchar(10)" gives UNKNOWN.

The same holds for every other modifier SQL allows. "numeric(18,4)", "char(3)", "time(6) without time zone" and "timestamp(3) with time zone" all fall through to the default. So does "double  precision" with two blanks, or a tab between the words, because the label "double precision" holds exactly one space.

The consequence shows up in callers. The query executor takes a parameter or column type name, passes it through oidForTypeName, and builds its metadata from sqlTypeForOid and typeNameForOid of the result. For "numeric(18,4)", UNKNOWN goes to the default branch of sqlTypeForOid and gives Types.VARCHAR. typeNameForOid gives "Unknown". So a decimal column is reported to the application as an unknown varchar.

Under the new lines the same name gives BaseDataOID.NUMERIC, hence Types.NUMERIC and "Numeric". "varchar(10)" goes from VARCHAR/"Unknown" to VARCHAR/"Varchar". The JDBC code is the same there, but the name in metadata and in the 22018 message of deserialize is now right.

The second gap is intervals. sqlTypeForOid maps both INTERVAL and INTERVALYM to Types.OTHER, and typeNameForOid names INTERVALYM "Interval Year to Month". Yet the only interval label in oidForTypeName is the bare "interval", so INTERVALYM can never be produced from a name. The SQL spellings of year-month and day-time intervals carry field qualifiers like "year to month" or "day to second", and the fractional-second precision appears in parentheses, as in "interval day(3) to second(6)".

So both gaps have the same root: the name as written has more in it than the base type.

I fix this in one place, by reducing the name to its base form before the switch, and keep the switch as the single table of spellings. I considered adding more labels, such as "varchar(10)". That cannot work, since lengths are arbitrary. Matching on prefixes such as startsWith("varchar") is fragile too: "varchar" is a prefix of nothing harmful, but "int" is a prefix of "interval" and "integer", and order-dependent prefix tests would quietly change today's answers.

Normalising to a canonical string keeps exact matching, which is what makes the current table predictable. A new private helper, baseTypeName, trims and lower-cases as before. It then walks the characters with a depth counter, drops everything inside parentheses including the parentheses themselves, and turns each run of whitespace between two words into a single space. Whitespace before a dropped modifier, as in "numeric (18, 4)", leaves nothing at the end, because a space is only written when another word character follows. So that example becomes "numeric". "Timestamp(3)  WITH time zone" becomes "timestamp with time zone", and "interval day(3) to second(6)" becomes "interval day to second".

The counter also handles nesting, although no real type name should need it. Unbalanced parentheses are the one case where guessing would be wrong. A ')' with no open '(' before it, or a '(' never closed, makes the helper return the trimmed, lower-cased name unchanged. That name still contains a parenthesis, matches no label, and gives UNKNOWN exactly as today. Names that matched before are unchanged by the helper, because the existing labels contain no parentheses and only single spaces. Every call that works now still gets the same id. A null name still throws NullPointerException from the trim call, as the comment says.

For intervals I add labels after normalisation. "interval year", "interval month" and "interval year to month" map to INTERVALYM. "interval" plus the day-time forms map to INTERVAL: day, hour, minute, second, and the ranges day to hour, day to minute, day to second, hour to minute, hour to second and minute to second. This is a behaviour change callers can see. "interval year to month" used to give UNKNOWN, hence Types.VARCHAR and "Unknown". It now gives INTERVALYM, hence Types.OTHER and "Interval Year to Month". That is what those two functions were already written to report for the id.

For decoding nothing changes. deserialize has no case for INTERVALYM, so it falls into the default branch and is returned as text, like INTERVAL. serialize does not look at the id except for timestamps.

A few edge cases are worth stating. An empty modifier, as in "varchar()", is simply dropped and gives VARCHAR. A name that is only a modifier, such as "(10)", reduces to the empty string and gives UNKNOWN. A modifier after the qualifier, as in "timestamp with time zone(3)", is also accepted, because position does not matter to the scan. Array names are untouched: the executor strips a leading character for array types before calling, and an underscore name like "_int4" does not match any label now or after.

The comments need mending. The file header should say that lengths and precisions in parentheses do not matter to the lookup. The javadoc of oidForTypeName should give examples with modifiers and qualifiers. The comment above the switch should say that the name is also stripped of its modifiers. The comment on the default branch is now false and must say instead that unbalanced or unlisted names give UNKNOWN. I also note at the INTERVALYM labels that the other two mappings already know that id.

A test should pin down several things. Every existing label still maps as before. "VarChar(10)", "numeric (18, 4)", "character varying(20)", "time(6) without time zone" and "timestamp(3)  with  time zone" map to VARCHAR, NUMERIC, VARCHAR, TIME and TIMESTAMPTZ. "double\tprecision" maps to FLOAT8. "interval day(3) to second(6)" maps to INTERVAL and "INTERVAL YEAR TO MONTH" to INTERVALYM. "varchar(10", "varchar)10(" and "(10)" give UNKNOWN. A null name still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Converts single row values between their byte[] form and Java objects. serialize writes the text
  * that deserialize reads back: t/f for booleans, plain decimals, and the java.time toString forms
- * for dates and times. oidForTypeName folds the many SQL spellings into a few type ids, with every
- * integer width becoming INT8 and every float becoming FLOAT8. sqlTypeForOid and typeNameForOid
+ * for dates and times. oidForTypeName folds the many SQL spellings, with or without a length or
+ * precision in parentheses, into a few type ids, with every integer width becoming INT8 and every
+ * float becoming FLOAT8. sqlTypeForOid and typeNameForOid
  * then map those ids to JDBC codes and to names for messages. Partial reads of character and
  * binary values share the end() clamp, so a caller can fetch a long value in pieces while the
  * return value reports whether any is left.
@@ -166,15 +167,18 @@
     }
 
     /**
-     * @param typeName a type name as SQL writes it (e.g. "int", "varchar", "timestamp with time
-     * zone") or as the server's catalog does (e.g. "int4", "bpchar", "timestamptz").
+     * @param typeName a type name as SQL writes it (e.g. "int", "varchar(10)", "numeric(18, 4)",
+     * "timestamp(3) with time zone", "interval day to second") or as the server's catalog does
+     * (e.g. "int4", "bpchar", "timestamptz"). Lengths, precisions and scales in parentheses are
+     * ignored, as are extra blanks between words.
      * @return its BaseDataOID type id, or BaseDataOID.UNKNOWN.
      */
     public static int oidForTypeName(String typeName)
     {
         // Trimmed and lower-cased with Locale.ROOT, so " INT4 " matches regardless of the default
-        // locale; a null name throws NullPointerException.
-        switch (typeName.trim().toLowerCase(Locale.ROOT))
+        // locale, then stripped of its parenthesized modifiers, so "VarChar(10)" matches
+        // "varchar"; a null name throws NullPointerException.
+        switch (baseTypeName(typeName))
         {
             case "bool": case "boolean": return BaseDataOID.BOOL;
             case "int": case "integer": case "bigint": case "smallint": case "tinyint": case "int2": case "int4":
@@ -190,11 +194,18 @@
             case "timetz": case "time with time zone": return BaseDataOID.TIMETZ;
             case "timestamp": case "datetime": case "timestamp without time zone": return BaseDataOID.TIMESTAMP;
             case "timestamptz": case "timestamp with time zone": return BaseDataOID.TIMESTAMPTZ;
-            case "interval": return BaseDataOID.INTERVAL;
+            case "interval": case "interval day": case "interval hour": case "interval minute": case "interval second":
+            case "interval day to hour": case "interval day to minute": case "interval day to second":
+            case "interval hour to minute": case "interval hour to second": case "interval minute to second":
+                return BaseDataOID.INTERVAL;
+            // Year-month intervals have their own id, which sqlTypeForOid and typeNameForOid
+            // already know.
+            case "interval year": case "interval month": case "interval year to month": return BaseDataOID.INTERVALYM;
             case "numeric": case "decimal": case "number": case "money": return BaseDataOID.NUMERIC;
             case "varbinary": case "long varbinary": case "bytea": return BaseDataOID.VARBINARY;
             case "binary": return BaseDataOID.BINARY;
-            // The whole string is compared, so a name with a length such as "varchar(10)" gives
+            // Modifiers are stripped before the compare, but the rest must match whole, so an
+            // unlisted name or one whose parentheses do not balance, such as "varchar(10", gives
             // UNKNOWN.
             default: return BaseDataOID.UNKNOWN;
         }
@@ -252,6 +263,60 @@
         }
     }
 
+    /**
+     * Reduces a type name to the form the cases of oidForTypeName list: trimmed, lower-cased,
+     * without any text in parentheses, and with each run of blanks between words made a single
+     * space. "Timestamp(3)  WITH time zone" becomes "timestamp with time zone" and
+     * "numeric (18, 4)" becomes "numeric". A name whose parentheses do not balance is returned
+     * only trimmed and lower-cased, so that it still matches no case.
+     */
+    private static String baseTypeName(String typeName)
+    {
+        final String lower = typeName.trim().toLowerCase(Locale.ROOT);
+        final StringBuilder base = new StringBuilder(lower.length());
+        int depth = 0;
+        boolean blank = false;
+        for (int i = 0; i < lower.length(); i++)
+        {
+            final char c = lower.charAt(i);
+            if ('(' == c)
+            {
+                depth++;
+            }
+            else if (')' == c)
+            {
+                if (0 == depth)
+                {
+                    // A closing parenthesis with no opening one before it.
+                    return lower;
+                }
+                depth--;
+            }
+            else if (0 < depth)
+            {
+                // Everything between the parentheses, such as "10" or "18, 4", is dropped.
+                continue;
+            }
+            else if (Character.isWhitespace(c))
+            {
+                blank = true;
+            }
+            else
+            {
+                // A run of blanks becomes one space, but only between two words, so blanks that
+                // stood before a dropped modifier leave nothing at the end.
+                if (blank && 0 < base.length())
+                {
+                    base.append(' ');
+                }
+                blank = false;
+                base.append(c);
+            }
+        }
+        // An opening parenthesis that is never closed also keeps the name as it was.
+        return 0 == depth ? base.toString() : lower;
+    }
+
     private static int end(int size, long offset, long length)
     {
         // offset + length is added in long, so the sum cannot overflow before the clamp, and the
